The tile check in the image writer tests only works while a zoom level has fewer than ten tiles. It sorts the folder listing as plain strings and compares it with a list in index order, so a level with ten or more tiles fails even when every file is right. Its own comment admits this. Because of that limit, nothing exercises a recording that is cut into many narrow tiles. The tile check should accept any tile count. One test should also run the command line with tiles narrow enough that indices reach two digits.

The end-to-end test for the command line writes a 10-second tone and runs `ImageWriter.main` with `xm=64`. It then walks zoom levels 6 down to 1, starting at 16 pps and halving each time. For each level it asks `assertTiles` to confirm that the waveform folder holds exactly `sample_<pps>_0.png` up to `sample_<pps>_<count-1>.png`, and that the spectrogram folder holds the same names as jpg. The count is `ceil(pps × 10 / 64)`. That gives 3 tiles at 16 pps, and every lower level gives 2 or 1.

`assertTiles` builds the expected names in index order. It then calls `Arrays.sort(names)` on the directory listing and compares the two lists. The javadoc says why the sort is there: `dir.list` has no order. It also says the lexical sort is only "enough here since counts stay below ten". That remark names a real limit. With twenty tiles, the listing sorts as `sample_16_0.png`, `sample_16_1.png`, `sample_16_10.png`, `sample_16_11.png` and so on, with `sample_16_2.png` after `sample_16_19.png`. The expected list runs 0, 1, 2, … 19. The two lists hold the same names in different orders, and `assertEquals` fails on a correct output folder.

So the helper has to stop depending on string order, and then a test should actually use it past nine. There are two obvious ways to fix the helper. The cheap one is to sort the expected list lexically as well, so that both sides use the same order. That passes and fails on the right inputs, but the failure message then shows both lists in a scrambled order. When a single tile is missing, a reader would have to hunt for the gap. The better way is to sort the listing by the number between the prefix and the extension. Then both sides appear in natural index order, and a missing or extra index stands out. I prefer that.

The comparator needs a rule for names that do not fit `prefix`, digits, `.` and `extension`. Examples are a stray file, a tile with the wrong extension, or a tile from another pps. I give those an index of `Integer.MAX_VALUE`, so they sort after every real tile. Ties, including two stray names, fall back to `compareTo`, which keeps the order total and stable. Such a name never equals anything in the expected list, so the assertion still fails and shows it at the end. The index parse checks that the middle part is non-empty and all digits before calling `Integer.parseInt`. A name like `sample_16_.png` or `sample_16_x.png` therefore counts as stray and does not throw. I still catch `NumberFormatException` for digit strings too long for an int.

The file writes `new ArrayList<String>()` with explicit type arguments, so it probably targets an older Java level. I write the comparator as an anonymous `Comparator<String>` rather than a lambda, and that needs an import of `java.util.Comparator`. The prefix and extension are captured, so they are declared `final`.

Next, the test. The zoom loop in the first test is exactly what a second command-line test would need again, with another tile width. I lift it into a static helper that takes the day folder, the base name, the duration in seconds and the tile width. The first test then calls it with `sample`, 10 and 64. The tile-count formula stays as it is, with 10 replaced by the seconds argument and 64 by the tile width. The loop bounds, the halving and the `(int) pps` naming stay as they are. So the first test checks exactly the same files as today. I move the explanation of zoom 6 holding 16 pps, and of `(int) 0.5 = 0` at zoom 1, into the helper's javadoc. The test keeps a shorter comment with its own numbers, 3 tiles at 16 pps and 1 at 0.5 pps, so that neither comment becomes false.

For the new case I reuse the same tone: `Wavs.write(tmp.getRoot(), "sample.wav", 8000, 440, 10, 10)`, which the first test describes as a 10-second tone. Using the same call avoids guessing what a different argument pattern to `Wavs.write` would mean. To reach two-digit indices I change only the tile width, to `xm=8`. Each test gets a fresh `TemporaryFolder`, so the repeated file name does not collide.

Here are the counts for `xm=8`. At zoom 6, 16 × 10 / 8 = 20 tiles, indices 0 to 19. At zoom 5, 8 × 10 / 8 = 10 tiles, the first level that reaches index 9 and a tenth file. At zoom 4, 40 / 8 = 5. At zoom 3, 20 / 8 = 2.5, which rounds up to 3. At zoom 2, 10 / 8 rounds up to 2. At zoom 1, 5 / 8 rounds up to 1. With `xm=64`, the same helper gives 3, 2, 1, 1, 1, 1, matching today's loop.

Run the new test against the current `assertTiles` and zoom 6 fails at once. The sorted listing puts `sample_16_10.png` third, while the expected list has `sample_16_2.png` third. Under the comparator, `sample_16_10.png` gets index 10 and `sample_16_2.png` gets index 2, so the listing comes out 0 to 19 and matches. At zoom 5 the listing 0 to 9 sorts the same either way. The ten-tile boundary only bites once an index of 10 exists, and zoom 6 is where that happens here.

I also check the last tile at zoom 6, `sample_16_19.png`. The first test shows that the writer keeps a partial last tile at the full tile width. Here 160 columns divide evenly into 20 tiles of 8, so the last tile is full anyway, and I expect a width of 8. The first test's zoom 6 waveform tile is 768 pixels tall, and the height probably does not depend on `xm`, so I expect 768 again. Whether the writer accepts a tile width as small as 8 still has to be checked by running it. Nothing in the argument handling that this file relies on suggests a lower bound.

I leave the progress-bar checks only in the first test. The bars are probably sized by their own widths from 600 to 2600 rather than by `xm`, so repeating them would add nothing about tile numbering.

No check is dropped or loosened. `assertTiles` still demands exactly the expected names and nothing else. It only stops caring about the order in which the file system lists them, which the old sort was already meant to neutralise. Its javadoc changes to say that the sort is numeric by tile index and that counts of ten or more are fine.

A test of the helper itself would mostly repeat the comparator's code. The new command-line case already pins down the behaviour that matters: a level of 20 tiles and a level of exactly 10 tiles pass with the right files. It also confirms that a name past index 9 is compared as a number. If the writer ever skipped or renumbered a tile at those sizes, the failure would now show a clean, ordered list with the gap visible.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,8 @@
     ImageWriter.main(new String[]{"imagesFor=" + wav.getPath(), "out=" + out.getPath(), "xm=64"});
 
     File day = Wavs.dayDir(out);
-    float pps = 16;
-    // Zoom 6 holds 16 pps, and each lower zoom halves it, down to 0.5 at zoom 1, whose names use
-    // (int) 0.5 = 0. The tile count is ceil(pps × 10 / 64): 3 at 16 pps and 1 at 0.5 pps.
-    for (int zoom = 6; zoom >= 1; zoom--, pps /= 2) {
-      int tiles = (int) Math.ceil(pps * 10 / 64);
-      assertTiles(new File(day, "zoom_" + zoom + "/waveform"), "sample_" + (int) pps + "_", "png", tiles);
-      assertTiles(new File(day, "zoom_" + zoom + "/spectrogram"), "sample_" + (int) pps + "_", "jpg", tiles);
-    }
+    // The tile count is ceil(pps × 10 / 64): 3 at 16 pps and 1 at 0.5 pps.
+    assertZoomLevels(day, "sample", 10, 64);
     BufferedImage lastTile = ImageIO.read(new File(day, "zoom_6/waveform/sample_16_2.png"));
     // The last tile keeps the full 64-pixel width, although only 160 - 128 = 32 columns carry
     // audio.
@@ -67,9 +62,24 @@
   }
 
   /**
+   * Checks the waveform and spectrogram tiles of every zoom level for seconds of audio whose base
+   * name is name, cut into tiles tileWidth pixels wide. Zoom 6 holds 16 pps, and each lower zoom
+   * halves it, down to 0.5 at zoom 1, whose names use (int) 0.5 = 0. Each level holds
+   * ceil(pps × seconds / tileWidth) tiles.
+   */
+  static void assertZoomLevels(File day, String name, int seconds, int tileWidth) {
+    float pps = 16;
+    for (int zoom = 6; zoom >= 1; zoom--, pps /= 2) {
+      int tiles = (int) Math.ceil(pps * seconds / tileWidth);
+      assertTiles(new File(day, "zoom_" + zoom + "/waveform"), name + "_" + (int) pps + "_", "png", tiles);
+      assertTiles(new File(day, "zoom_" + zoom + "/spectrogram"), name + "_" + (int) pps + "_", "jpg", tiles);
+    }
+  }
+
+  /**
    * Requires exactly the names prefix0 to prefix(count-1) and no other files. The sort is needed
-   * because dir.list has no order; it is lexical, which is enough here since counts stay below
-   * ten.
+   * because dir.list has no order; it goes by tile index rather than by string, so prefix10
+   * follows prefix9 and counts of ten or more work too.
    */
   static void assertTiles(File dir, String prefix, String extension, int count) {
     List<String> expected = new ArrayList<String>();
@@ -78,8 +88,61 @@
     }
     String[] names = dir.list();
     assertTrue(dir + " is missing", names != null);
-    Arrays.sort(names);
+    Arrays.sort(names, byTileIndex(prefix, extension));
     assertEquals(expected, Arrays.asList(names));
+  }
+
+  /**
+   * Orders tile names by the index between prefix and extension. A name that doesn't fit that
+   * pattern sorts after every tile, lexically among its kind, so a failing comparison shows it last.
+   */
+  static Comparator<String> byTileIndex(final String prefix, final String extension) {
+    return new Comparator<String>() {
+      public int compare(String a, String b) {
+        int i = tileIndex(a, prefix, extension);
+        int j = tileIndex(b, prefix, extension);
+        if (i != j) {
+          return i < j ? -1 : 1;
+        }
+        return a.compareTo(b);
+      }
+    };
+  }
+
+  /** The index in name, or Integer.MAX_VALUE if name isn't prefix, digits, "." and extension. */
+  static int tileIndex(String name, String prefix, String extension) {
+    String suffix = "." + extension;
+    if (!name.startsWith(prefix) || !name.endsWith(suffix)
+        || name.length() <= prefix.length() + suffix.length()) {
+      return Integer.MAX_VALUE;
+    }
+    String digits = name.substring(prefix.length(), name.length() - suffix.length());
+    for (int k = 0; k < digits.length(); k++) {
+      if (!Character.isDigit(digits.charAt(k))) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  @Test
+  public void narrowTilesAreNumberedPastNine() throws Exception {
+    // The same 10-second tone, cut into 8-pixel tiles.
+    File wav = Wavs.write(tmp.getRoot(), "sample.wav", 8000, 440, 10, 10);
+    File out = new File(tmp.getRoot(), "out");
+    ImageWriter.main(new String[]{"imagesFor=" + wav.getPath(), "out=" + out.getPath(), "xm=8"});
+
+    File day = Wavs.dayDir(out);
+    // The 160 columns of zoom 6 make 20 tiles and the 80 of zoom 5 make 10, so the indices reach
+    // 19 and no longer sort in index order as plain strings.
+    assertZoomLevels(day, "sample", 10, 8);
+    BufferedImage lastTile = ImageIO.read(new File(day, "zoom_6/waveform/sample_16_19.png"));
+    assertEquals(8, lastTile.getWidth());
+    assertEquals(768, lastTile.getHeight());
   }
 
   @Test
